When the login reply carries JSON null for a profile field, that field is saved in the "Login" preferences as the literal text "null". Other screens then show or send that word as if it were real data. If the Token itself comes back null or blank, the string is still stored, and the splash screen treats the user as logged in on every later start.

A null profile value should be stored as empty text instead. A reply without a usable Token should be refused like any other failed login, with nothing written. A missing key must still fail the login as it does now.

The success branch of the login callback reads the reply's data object and copies every key in PROFIL into the "Login" preferences with data.getString(key), then adds AuthUser and AuthPass and commits. A missing key makes getString throw JSONException before commit. That ends in the "Login Gagal" toast with nothing written, which is the intended all-or-nothing behaviour.

What getString does not catch is a key that is present but holds JSON null. In Android's org.json, getString converts the stored value with its text form, and JSONObject.NULL turns into "null". So a reply like status true with data { ..., "Avatar": null, ... } stores Avatar = "null" today. Any screen that reads it with a default such as "" gets the four-letter word instead of the default and most likely shows it or sends it back to the server.

The Token is the serious case. The splash screen decides where to go with sp1.getString("Token", null) == null. Suppose the server replies with status true but "Token": null, for example an account that exists but has no session issued. The current code stores Token = "null". That is not a Java null, so every later start goes straight to MainActivity as though the login had worked. The user is left with a session that cannot sync and no login screen to fix it. A Token that is an empty string or only spaces has the same effect. Neither case fails today.

I want two things. Profile values that arrive as JSON null should be stored as empty text. A Token that is null, empty or blank should fail the login before anything is written, with the same "Login Gagal" toast the other failures use. Missing keys must keep failing exactly as they do now, because the comments and the rest of the flow depend on that.

The code suggests a couple of shortcuts, but neither works. optString looks tempting, but it returns a fallback for a missing key, so an incomplete reply would quietly be stored as complete. On Android it also turns JSONObject.NULL into "null", just as getString does, so it fixes nothing. data.isNull(key) is no better alone, because it reports true for an absent key too and would hide the missing-key failure. So the helper first calls data.get(key), which still throws JSONException for an absent key. It compares the result with JSONObject.NULL, returns "" in that case, and otherwise falls back to getString. Numbers and booleans therefore keep the text form they get today, such as "123" for a numeric UserID.

I also consider storing a real null with putString(key, null), which SharedPreferences treats as removing the key. I reject it. Readers that pass a default would then see their own default, and the key would vanish from the file altogether. That changes what is saved more than needed. An empty string keeps every key present, and that is closer to what a caller already expects from a blank field.

The Token check goes before the editor is opened. That way a refused reply leaves the "Login" preferences exactly as they were, including any earlier Token. I run the helper on "Token" and trim the result. If nothing is left, I log, show "Login Gagal" and return from onResponse. The button is already re-enabled at the top of onResponse, so the screen stays usable for another attempt. When the Token is missing outright, the helper throws first and the existing catch shows the same toast. Both kinds of bad Token therefore look the same to the user.

Inside the loop, getString becomes the helper, and the comment about absent keys is reworded to name the helper as the thing that throws. It is still true that nothing reaches commit in that case. The file header comment and the class Javadoc both list the outcomes of a login. I bring them up to date so they mention empty text for nulls and refusal of a blank Token. The comment above PROFIL gets one line saying that every key must be present and that all except Token may be null.

Two examples make the difference concrete. Take a reply with status true, every PROFIL key present, "Avatar": null and "Token": "abc". Today "Login" gets Avatar = "null" and Token = "abc", and MainActivity and ReferensiActivity open. With the new lines it gets Avatar = "" and Token = "abc", and the same screens open. Now take the same reply with "Token": null. Today Token = "null" is committed, the main screen opens, and every later start skips the login. With the new lines nothing is written, no activity starts, the "Login Gagal" toast shows, and the login screen stays open.

Some things stay as they are. The false-status branch, the network error branch, the request body and the MyConfig assignments before the request are all untouched. The keys and their order in PROFIL do not change, and neither do AuthUser and AuthPass. A reply without a status, or with a data object that is not an object, still throws in the same place. The usage that calls loginWith("petugas", "") stops at the empty-password check, long before any reply is handled, so it behaves exactly as before.

A test should pin down three cases. A null profile field other than Token is stored as "". A null Token and a blank Token such as "  " each leave the "Login" preferences empty, start no activity and keep the screen open. A reply that leaves out one PROFIL key, say KelName, still writes nothing and keeps the screen open. One more check is worth having: a numeric field keeps the text getString produced for it before. That guards against the helper changing values that were never null.

@@ -2,8 +2,9 @@
  * Checks that both fields are filled, then posts a JSON login action to "sync/data" and handles
  * the reply. The typed credentials go into MyConfig before the request, so VolleyUtils sends them
  * as Basic auth. A true status stores the profile keys and the credentials in "Login", starts
- * MainActivity with ReferensiActivity on top, and closes this screen. A false status, a missing
- * key or a network error shows a toast and leaves the screen open.
+ * MainActivity with ReferensiActivity on top, and closes this screen. Profile values the server
+ * sends as JSON null are stored as empty text, not as the word "null". A false status, a missing
+ * key, a null or blank Token or a network error shows a toast and leaves the screen open.
  */
 package com.caldavo.disbunak;
 
@@ -29,10 +30,13 @@
 /**
  * Logs in at the sync server. On success every profile value of the reply, the Token and the typed
  * credentials (AuthUser, AuthPass) are stored in the "Login" preferences, and the main screen
- * opens with the reference import on top of it.
+ * opens with the reference import on top of it. A reply whose Token is null or blank is refused
+ * without writing anything, since a stored Token is what lets the splash screen skip this login on
+ * the next start.
  */
 public class LoginActivity extends AppCompatActivity {
     // "Login" keys taken from the reply's data, as the other screens read them.
+    // Every key must be present in the reply; all but Token may be JSON null.
     private static final String[] PROFIL = {"Name", "Avatar", "Username", "UserID", "ProvID", "ProvName",
             "KabID", "KabName", "KecID", "KecName", "KelID", "KelName", "Kontrak", "Pemetaan", "TglMulai",
             "TglSelesai", "PabrikID", "MitraID", "PemetaanID", "SuplierKode", "Token"};
@@ -90,11 +94,19 @@
                     // Gagal" toast.
                     if (response.getBoolean("status")) {
                         JSONObject data = response.getJSONObject("data");
+                        // A null or blank Token would be saved as if the login worked, and the
+                        // splash screen would skip the login from then on. Checked before the
+                        // editor is opened, so nothing is written to "Login".
+                        if (profilValue(data, "Token").trim().length() == 0) {
+                            MyLog.e("login", "Token kosong");
+                            MyToast.toastIconInfo(getApplicationContext(), getLayoutInflater(), "Login Gagal");
+                            return;
+                        }
                         SharedPreferences.Editor editor = getSharedPreferences("Login", MODE_PRIVATE).edit();
-                        // If any profile key is absent, getString throws before commit, so nothing
-                        // is written to "Login" and the login fails as a whole.
+                        // If any profile key is absent, profilValue throws before commit, so
+                        // nothing is written to "Login" and the login fails as a whole.
                         for (String key : PROFIL) {
-                            editor.putString(key, data.getString(key));
+                            editor.putString(key, profilValue(data, key));
                         }
                         editor.putString("AuthUser", username);
                         editor.putString("AuthPass", password);
@@ -126,4 +138,16 @@
             }
         });
     }
+
+    /**
+     * Reads one profile value from the reply's data. A missing key still throws JSONException, as
+     * getString does, but a JSON null gives an empty string instead of the text "null" that
+     * getString returns for it. Other values keep the text getString gives them.
+     */
+    private static String profilValue(JSONObject data, String key) throws JSONException {
+        if (data.get(key) == JSONObject.NULL) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
